The WSL Node interpreter dialog accepts any non-empty path. A typo, or a path to some other program, closes the dialog normally, and the mistake only surfaces later when something tries to run Node.js.

When OK is pressed, the dialog should find out whether the path really runs as Node.js in the chosen distribution, without freezing the UI, and say that it is checking. If it does, the dialog closes as before. If not, it stays open with a warning saying what went wrong, and pressing OK again still accepts the path. Add and edit should behave alike.

At present doValidate asks two things: that the selected distribution is known, and, once myValidateNodePath is set, that the path text is not empty. After that it returns null, so OK goes through. Nothing there looks at whether the text names a program, let alone Node.js. The dialog exists to produce a distribution and a path that work together, and it never tests the pair.

Take "/usr/bin/nod" typed by mistake with a valid distribution selected. Under the present lines both conditions are false, doValidate returns null, and showAndGetInterpreter reads the text and goes on with it. The same happens for "/usr/bin/python3". The callers, one for adding and one for editing, return whatever showAndGetInterpreter gives them, so no second check stands between this dialog and the wrong value, at least in those two places.

The only reliable question is to run the path inside the distribution. A look at the file name would reject sensible wrappers and accept a missing file called node. Running it with --version is cheap, has no side effects for Node.js, and prints a line such as v18.17.0 that can be recognised. I match a leading v, three numeric parts and any tail, so nightly and release candidate builds pass too.

I cannot put that call in doValidate. It runs on the UI thread and probably repeatedly while the dialog is open, and starting a process in a distribution that is still booting can take seconds. So the check runs on a pooled thread and doValidate only reports the state of a check that has already been started. That keeps validation cheap and gives one place where every message comes from.

The natural moment to start is doOKAction, which the platform calls once validation lets OK through. Checking on every keystroke would launch processes for half-typed paths and show warnings about text the user has not finished. With doOKAction overridden, the first OK starts the check and the dialog stays open; when the answer is good, the callback calls doOKAction again, which now finds a finished check and hands over to super.

The state has to be tied to what was checked. If the user presses OK for "/usr/bin/node" and edits the text while the process runs, the answer must not close the dialog with a different, untested path. So a check remembers its distribution and its path, and getCurrentNodePathCheck returns it only while both still match the form. The callback compares the check it was started for with that result before it acts.

The answer is still recorded when the form has moved on. If the user then returns to the same distribution and path, the finished check counts again: a good one lets the next OK through at once, a bad one shows its warning. If they return before the process ends, the dialog closes by itself on success, which is what the OK they pressed asked for. Only the latest check is kept, so checking a second path forgets the first.

The harder question is whether a failed check should block. I decide against it. The check uses a plain command with a five second limit, and a good interpreter can fail it: a slow first start of the distribution, a wrapper that needs settings from an interactive shell, perhaps a path with spaces depending on how the command is passed on. Refusing those would take away something the dialog accepts today. A warning with OK left enabled tells the user what is wrong and leaves the decision with them.

While the check runs, doValidate returns a warning without OK enabled, so a second press is held back by validation. Even if it got through, doOKAction does nothing when an unfinished check for the same values exists, so a repeated press never starts a second process. Once the check has failed, the warning has OK enabled, and doOKAction passes straight to super because the check is finished. That a warning with OK enabled lets the action proceed is platform behaviour I should confirm by hand.

The messages should separate causes that call for different fixes. A timeout says so. Exit codes 126 and 127 are the shell's usual answers for a file that cannot be executed or found, so they share one text. Any other non-zero code is named. A clean exit without a version line means the program runs but does not look like Node.js. An ExecutionException means the command could not be run at all.

With the new lines, "/usr/bin/nod" probably ends with code 127, and the dialog stays open with "Cannot find or execute /usr/bin/nod. Press OK to use this path anyway." For "/usr/bin/python3" the exit code is 0 and the output is something like "Python 3.10.12", which does not match the pattern, so the text is "/usr/bin/python3 does not look like Node.js. Press OK to use this path anyway." For a working "/usr/bin/node" printing "v18.17.0" the problem is null and the dialog closes with the same path as before, only a moment later.

Cancelling during a check needs care, because the process cannot simply be forgotten. The callback looks at whether the path field is still showing and returns if not, so a late good answer cannot turn a cancelled dialog into an accepted one. The callback uses ModalityState.any() because the dialog is modal and the answer has to arrive while it is open.

I call initValidation when the check starts and again when it fails, so the progress text and the warning do not depend on when validation would next run by itself. An empty path or an unknown distribution goes directly to super in doOKAction. Validation already stops both before that point, so this only keeps the method from starting a pointless process should it be reached some other way.

A test should pin down the classification first: a version line with exit code 0 gives no problem, other text with code 0 gives one, and 127 and a timeout give their own messages. For the dialog itself, it should show that a good answer closes it with the typed path, that a failed one keeps it open and a second OK returns that same path, and that editing the text during a check keeps the late answer from closing it. Those need a stand-in distribution, so a manual pass over cancel and slow start is also worth doing.

@@ -6,6 +6,9 @@
  * cached per distribution. Both scripts are written once to temp files, which are then shared
  * through static volatile fields. Background results come back through invokeLater and are dropped
  * if the selection changed or the dialog is gone.
+ * Pressing OK first runs the chosen path with `--version` on a pooled thread. The dialog closes by
+ * itself if the answer looks like Node.js; otherwise a warning is shown, and a further OK accepts
+ * the path anyway.
  */
 package com.intellij.javascript.nodejs.interpreter.wsl;
 
@@ -60,6 +63,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
@@ -74,6 +78,11 @@
 public class AddWslNodeInterpreterDialog extends DialogWrapper {
 
   private static final Logger LOG = Logger.getInstance(AddWslNodeInterpreterDialog.class);
+  private static final int NODE_PATH_CHECK_TIMEOUT_MS = 5000;
+  /**
+   * A line printed by `node --version`, for example v18.17.0 or v21.0.0-nightly.
+   */
+  private static final Pattern NODE_VERSION_PATTERN = Pattern.compile("v\\d+\\.\\d+\\.\\d+.*");
   /**
    * Temp copy of the `which node` script, shared by all dialog instances; it stays null after a
    * failed write, so a later call tries again.
@@ -112,6 +121,11 @@
    * and may be replaced.
    */
   private String myAutoDetectedNodePath = "";
+  /**
+   * The latest check started by OK, accessed only on the UI thread; it says nothing about the form
+   * once the distribution or the path differs, see {@link #getCurrentNodePathCheck()}.
+   */
+  private @Nullable NodePathCheck myNodePathCheck;
 
   protected AddWslNodeInterpreterDialog(@NotNull Project project,
                                         @Nullable WslNodeInterpreter existingInterpreter) {
@@ -371,6 +385,35 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Runs the given path with {@code --version} inside the distribution. Must not be called from the UI thread.
+   *
+   * @return null if the answer looks like Node.js, otherwise a description of the problem without a final period
+   */
+  private static @Nullable String findNodePathProblem(@NotNull WSLDistribution distribution, @NotNull String path) {
+    try {
+      ProcessOutput output = distribution.executeOnWsl(NODE_PATH_CHECK_TIMEOUT_MS, path, "--version");
+      if (output.isTimeout()) {
+        return "Timed out while running " + path;
+      }
+      int exitCode = output.getExitCode();
+      // Usual shell exit codes for "cannot execute" and "command not found".
+      if (exitCode == 126 || exitCode == 127) {
+        return "Cannot find or execute " + path;
+      }
+      if (exitCode != 0) {
+        return path + " --version finished with exit code " + exitCode;
+      }
+      for (String line : output.getStdoutLines()) {
+        if (NODE_VERSION_PATTERN.matcher(line.trim()).matches()) return null;
+      }
+      return path + " does not look like Node.js";
+    }
+    catch (ExecutionException ignored) {
+      return "Cannot run " + path;
+    }
+  }
+
   private static @Nullable File getFileListingInstallations() {
     File result = ourListNodesShellScriptFile;
     if (result != null) return result;
@@ -476,6 +519,17 @@
     if (myValidateNodePath && myNodePathComponent.getText().isEmpty()) {
       return new ValidationInfo("Please specify WSL path to Node.js interpreter", myNodePathComponent);
     }
+    NodePathCheck check = getCurrentNodePathCheck();
+    if (check != null && !check.myFinished) {
+      // OK stays blocked until the answer arrives.
+      return new ValidationInfo("Checking Node.js interpreter...", myNodePathComponent).asWarning();
+    }
+    if (check != null && check.myProblem != null) {
+      // The check may fail for a working interpreter, so the user has the last word.
+      return new ValidationInfo(check.myProblem + ". Press OK to use this path anyway.", myNodePathComponent)
+        .asWarning()
+        .withOKEnabled();
+    }
     return null;
   }
 
@@ -492,6 +546,59 @@
     };
   }
 
+  /**
+   * Closes the dialog only if the current distribution and path have been checked, successfully or not.
+   * Otherwise starts the check, which calls this method again on success.
+   */
+  @Override
+  protected void doOKAction() {
+    WslDistId distId = myDistComboBoxModel.getSelected();
+    WSLDistribution distribution = distId != null ? myAvailableDistributions.findById(distId.myId) : null;
+    String path = myNodePathComponent.getText();
+    NodePathCheck check = getCurrentNodePathCheck();
+    if (distribution == null || path.isEmpty() || check != null && check.myFinished) {
+      super.doOKAction();
+      return;
+    }
+    // An unfinished check for the same values is already on its way.
+    if (check == null) {
+      startNodePathCheck(distId, distribution, path);
+    }
+  }
+
+  private void startNodePathCheck(@NotNull WslDistId distId, @NotNull WSLDistribution distribution, @NotNull String path) {
+    NodePathCheck check = new NodePathCheck(distId, path);
+    myNodePathCheck = check;
+    // Shows the progress message without waiting for the next validation.
+    initValidation();
+    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      String problem = findNodePathProblem(distribution, path);
+      ApplicationManager.getApplication().invokeLater(() -> {
+        // Recorded even if the form has changed, so returning to these values needs no rerun.
+        check.myProblem = problem;
+        check.myFinished = true;
+        // A late answer must neither accept a cancelled dialog nor a path that was not checked.
+        if (!myNodePathComponent.isShowing() || check != getCurrentNodePathCheck()) return;
+        if (problem == null) {
+          doOKAction();
+        }
+        else {
+          initValidation();
+        }
+      }, ModalityState.any());
+    });
+  }
+
+  /**
+   * Returns the latest check if it was made for the distribution and path now in the form.
+   */
+  private @Nullable NodePathCheck getCurrentNodePathCheck() {
+    NodePathCheck check = myNodePathCheck;
+    return check != null &&
+           check.myDistId.equals(myDistComboBoxModel.getSelected()) &&
+           check.myPath.equals(myNodePathComponent.getText()) ? check : null;
+  }
+
   public @Nullable WslNodeInterpreter showAndGetInterpreter() {
     if (showAndGet()) {
       WslDistId distribution = myDistComboBoxModel.getSelected();
@@ -526,6 +633,24 @@
     @Override
     public int hashCode() {
       return Objects.hash(myId);
+    }
+  }
+
+  /**
+   * One run of a path inside a distribution; the outcome is filled in on the UI thread.
+   */
+  private static class NodePathCheck {
+    private final WslDistId myDistId;
+    private final String myPath;
+    private boolean myFinished = false;
+    /**
+     * Meaningful only when finished; null then means that the path answered like Node.js.
+     */
+    private @Nullable String myProblem;
+
+    private NodePathCheck(@NotNull WslDistId distId, @NotNull String path) {
+      myDistId = distId;
+      myPath = path;
     }
   }
 
